The rule for when the quick reply service may stop itself is written out twice, once for a finished send and once at the end of a start, and only one copy is explained. State the rule once, so the two cannot drift apart. Stopping behaviour must stay the same.

The service decides whether to stop at two moments: in the runnable that a send's completion handler posts to mainHandler, and directly near the end of onStartCommand. Both spell out the same statement, stopSelf(lastStartId) guarded by job.children.none(). The comment on why the latest start id matters sits only on the second copy. The first is squeezed into nested lambdas on one line, where the condition is easy to miss. If someone adjusted one copy and not the other, the service could stop while a reply is still being sent, or stay running after the last one ends.

I move the check into a private method, stopIfIdle, and call it from both places. The explanation of the start id moves with it. I considered dropping the direct check and relying on the completion handler, but a start that launches no send has no handler to run, so both triggers are needed and only the rule is shared. I also keep the mainHandler.post wrapper at the call site rather than inside the method. Posting from onStartCommand as well would delay a stop that is immediate today.

The values work out the same. If start 3 carries no reply and job has no children, the present lines call stopSelf(3) directly, and stopIfIdle does the same. If starts 1 and 2 each have a send running and the first one ends, job still has a child, so neither form stops anything. When the second ends, the posted check calls stopSelf(2) in both forms. The method has to read job.children and lastStartId when it runs, not when the handler is registered, and a plain method without parameters does that.

The method is private, so the code that builds intents for this service is unaffected. A test should pin down that a start without reply text stops the service, and that a start without reply text leaves it running while an earlier send is unfinished.

@@ -129,12 +129,12 @@
                         NotificationMessage.clearNotificationsFor(conversationBundle.conversationId)
                         notificationManager.notify(conversationBundle.conversationId, 0, notification)
                     }
-                }.invokeOnCompletion { mainHandler.post { if (job.children.none()) stopSelf(lastStartId) } }
+                }.invokeOnCompletion { mainHandler.post { stopIfIdle() } }
             }
         }
-        // Stops once no reply is being sent. The id of the latest start keeps a reply that has
-        // been started but not yet handled here from being dropped with the service.
-        if (job.children.none()) stopSelf(lastStartId)
+        // Covers a start that sends nothing; a reply being sent triggers the same check when it
+        // ends.
+        stopIfIdle()
 
         // If the process is killed, the system may restart the service with a null intent, which
         // skips the send and stops at once.
@@ -152,6 +152,15 @@
         // Cancels the parent so unfinished sends do not outlive the service.
         job.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Stops the service once no reply is being sent. The id of the latest start keeps a reply that
+     * has been started but not yet handled in onStartCommand from being dropped with the service.
+     * Call it on the main thread, the same thread onStartCommand runs on.
+     */
+    private fun stopIfIdle() {
+        if (job.children.none()) stopSelf(lastStartId)
     }
 
     /**
